For a party that mixes adult and non-adult members, the date calendar prices a day from one group's inventory alone. A day can therefore carry a price although the other group has no availability on it, and the guest is invited to pick a date the whole party cannot use. Show a price only on days when every group whose inventory was requested is available. A day that is absent from one group's reply counts as unavailable for that group. Parties with a single group should see the same prices as today, and the price calculation should not change.

The calendar gets its day prices from one list. The key is 0 when the availabilities contain it and 1 otherwise, and the loop walks only the list stored under that key. So when both groups have inventory, the list under 1 never takes part in deciding which days are priced. The long condition inside the loop checks availability properly, but only for entries of the chosen list. That is the gap: one group's answer stands in for the whole party.

Take a mixed party and the day 2024-03-14. The list under key 0 has an available entry whose first price is 250.00, and the list under key 1 has an entry for the same day with available set to false. Suppose the upgrade value is 99.00 and ticketCount is 3. Under the present lines the entry passes the loop condition, all four parts of the ticketCount condition hold, and the code goes on to the difference of 151.00 and prices the day. With the new lines the second group contributes no 2024-03-14, so the day is missing from the shared set, the condition fails and no difference is worked out. If the second group is available on that day as well, the difference is 151.00 exactly as before.

I want the rule to be an intersection over whatever inventory was requested, not a special check of key 1 from inside the loop. A nested lookup would hard-code the pair of keys a second time and scan the other list once per day. Building the set of shared days once, before the loop, keeps the loop close to its present shape and needs only a membership test at the point where a price is about to be produced. It also treats a single requested group naturally, because the intersection of one set is that set.

Another route would be to merge the two groups' totals into one price. That changes what the number means, and the choice of upgrade value next to it depends on which inventory is in use. The need here is about which days are offered, so I leave the source of the price and the arithmetic alone.

The availability test now has to serve two readers: the pricing loop and the pass that collects days. I move it unchanged into isInventoryAvailable, so the two cannot drift apart. The day itself comes from the from value of the first price entry's date range, the same value the loop treats as sku. Both groups are read through the same InventoryDetails type, so I expect the same date text on each side, though it is worth confirming that the service formats both replies alike, since the comparison is on plain strings.

The edge cases follow from that. An entry without prices, without a first price, without a date range or with an empty from adds no day. The shared set therefore never holds a null or empty string, and openDays.contains(sku) can replace the TextUtils.isEmpty check without letting anything new through. An empty or null list for one group yields an empty set, so no day is priced for a mixed party in that case. That is a visible difference, and it is the right one: a group with no available days cannot travel on any of them.

For a party with one requested group, every sku that reaches the ticketCount condition from an available entry is already in that group's own set unless it is empty, and an empty one is refused today too. So those calendars stay as they are. A day left out for a mixed party simply gets no price, like a day on which the chosen group itself is unavailable. Whether the calendar also keeps an unpriced day from being tapped is up to the calendar component and still has to be checked; I do not rely on it.

A test should feed both groups' inventories and pin the days that receive a price: available in both, available only under key 0, available only under key 1, and present in one list but absent from the other. Only the first should be priced. One more case with only key 1 in the map should show that an adults-only party keeps its prices, and a case with an empty second list should give no priced days.

@@ -49,6 +49,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -244,8 +245,11 @@
             final Integer key = pricing.getAvailabilities().containsKey(0) ? 0 : 1;
             List<InventoryDetails> availabilities = pricing.getAvailabilities().get(key);
             if (availabilities != null) {
+                // The price comes from one group, but a day is offered only when every requested
+                // group is available on it.
+                final Set<String> openDays = findSharedAvailableDays();
                 for (InventoryDetails inventory : availabilities) {
-                    if (inventory != null && inventory.getInventory() != null && Boolean.TRUE.equals(inventory.getInventory().getAvailable()) && inventory.getPrices() != null && !inventory.getPrices().isEmpty()) {
+                    if (isInventoryAvailable(inventory)) {
                         PriceDetails priceDetails = inventory.getPrices().get(0);
                         if (priceDetails != null) {
                             // Each price goes under its day (yyyy-MM-dd), the key the calendar reads.
@@ -262,7 +266,7 @@
                                 upgradeValue = pricing.getChildPrice();
                             }
                             if (total != null) {
-                                if (ticketCount != null && ticketCount > 0 && upgradeValue != null && !TextUtils.isEmpty(sku)) {
+                                if (ticketCount != null && ticketCount > 0 && upgradeValue != null && openDays.contains(sku)) {
                                     // Price difference after the upgrade value, never negative, spread over the ticket count
                                     BigDecimal difference = total.subtract(upgradeValue);
                                     if (BigDecimal.ZERO.compareTo(difference) > 0) {
@@ -309,6 +313,39 @@
                 NetworkUtils.addRequests(getActivity(), quickCartRequest);
             }
         }
+    }
+
+    // An inventory entry counts only when it is marked available and carries at least one price
+    private boolean isInventoryAvailable(InventoryDetails inventory) {
+        return inventory != null && inventory.getInventory() != null
+                && Boolean.TRUE.equals(inventory.getInventory().getAvailable())
+                && inventory.getPrices() != null && !inventory.getPrices().isEmpty();
+    }
+
+    /**
+     * Collects the days on which every requested group is available. A day missing from one
+     * group's reply is left out, and the result never holds a null or empty day.
+     */
+    private Set<String> findSharedAvailableDays() {
+        Set<String> sharedDays = null;
+        for (List<InventoryDetails> inventories : inventoryByType.values()) {
+            Set<String> groupDays = new HashSet<>();
+            if (inventories != null) {
+                for (InventoryDetails inventory : inventories) {
+                    PriceDetails priceDetails = isInventoryAvailable(inventory) ? inventory.getPrices().get(0) : null;
+                    String day = priceDetails != null && priceDetails.getDateRange() != null ? priceDetails.getDateRange().getFrom() : null;
+                    if (!TextUtils.isEmpty(day)) {
+                        groupDays.add(day);
+                    }
+                }
+            }
+            if (sharedDays == null) {
+                sharedDays = groupDays;
+            } else {
+                sharedDays.retainAll(groupDays);
+            }
+        }
+        return sharedDays != null ? sharedDays : new HashSet<String>();
     }
 
     // Prices can be shown once the needed upgrade values and all inventory responses have arrived
